The list renderer colours entries by tribe keyword (魔種, 海種, 不死, 人獣, 神族). Each tribe has its own copy of the same ten-line branch that differs only in four values. Adjusting a colour or adding a tribe means copying a whole block, and the uneven indentation of the later branches shows these copies are already drifting.

The keyword-to-colour mapping should be declared once, in the current priority order, so it can be read and edited at a glance. Rendering must stay identical: the same matches, the same first-match order, the same colours, and the same trailing-space rule.

Today `getListCellRendererComponent` takes the label from `DefaultListCellRenderer` and runs an if/else-if chain over five tribe keywords. Each branch calls `label.getText().matches(".*KEYWORD.*")`. On a match it sets a fixed foreground colour. Then, only if the text does not end with a space, it sets the background: one colour when `isSelected` and a lighter one otherwise. After the chain, every cell gets a preferred size of 200 by 17.

The branches are structurally identical. The only things that vary are the keyword string and three `Color` values: foreground, selected background and unselected background. That duplication is the weakness. The 人獣 and 神族 branches are already indented differently from the first three, which is a sign they were pasted and patched by hand. Changing the trailing-space rule today means touching five places, and adding a sixth tribe means yet another copy of the whole block.

What I want is a data table plus one piece of logic. I'll add a small private static nested class, `TribeColors`, holding a precompiled keyword pattern, the foreground, the selected background and the unselected background. A private static array `TRIBE_COLORS` lists the five tribes in exactly the current order: 魔種, 海種, 不死, 人獣, 神族. Order matters because the chain stops at the first match. The existing header comment promises that text containing both 魔種 and 海種 gets the 魔種 colours, so the array order has to carry that promise. A helper, `findTribeColors`, walks the array and returns the first entry whose pattern matches, or null. The render method then applies the foreground and the conditional background from that one entry.

I considered switching the test to `String.contains`. It reads better, but it is not strictly the same. `matches(".*魔種.*")` uses `.` without DOTALL, so text with a line terminator on either side of the keyword does not match today, while `contains` would. List entries probably never contain newlines, but this is meant to be a pure restructuring with no behaviour change. So I keep regex semantics and build each pattern as `".*" + Pattern.quote(keyword) + ".*"`. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so compiling once and calling `matcher(text).matches()` gives the same answers. `Pattern.quote` makes no difference for these plain keywords, but it keeps a future keyword with regex metacharacters from silently changing meaning. As a side benefit, the patterns are compiled once per class rather than on every paint. This needs `java.util.regex.Pattern` imported, placed after the `java.awt` imports.

I also considered a `Map` from keyword to colours. A `HashMap` loses ordering, and a `LinkedHashMap` would need filling in a static block, which is noisier than an array initialiser and offers nothing extra, since lookup is a linear first-match scan anyway. An array of small immutable objects is the most direct fit.

The edge cases stay the same. Text ending with a space still gets only the foreground, and the background stays whatever the superclass picked, selection colour or list background. Text with no keyword gets neither colour change, because `findTribeColors` returns null and the block is skipped. Both still get the 200 by 17 preferred size, since that line stays after the conditional. If `getText()` ever returned null, the old code threw a `NullPointerException` from `matches`, and `Pattern.matcher(null)` throws one too, so even that failure mode is unchanged. I am deliberately not adding a null guard, because that is not what this work is about.

Take "魔種 海種 ドラゴン", unselected. The old chain hits the 魔種 branch first, giving foreground 25,25,75 and background 172,172,225. The new lookup scans the array, 魔種 is entry zero, and it returns those same three colours, so the output is identical. Now take "神族 " with a trailing space, selected. The old code falls through four branches to 神族, sets foreground 64,64,64 and skips the background because of the trailing space. The new code finds the fifth entry, sets 64,64,64 and skips the background for the same reason.

No caller-visible names change. The class keeps its name, its superclass and its one public override. Everything new is private, so the rest of the program compiles as before. The comment above the chain ("Any match sets the foreground...") still describes the new logic exactly. The header comment about fixed order and first match stays true because the array preserves the order, and I'll put a short Japanese doc comment on the array stating that rule where the data lives, in the file's own comment style.

A test should pin one case per tribe, selected and unselected, checking all three colour values against the numbers in the table. It should also cover a two-keyword string to lock in first-match priority, a trailing-space string to confirm the background is left alone, a keyword-free string to confirm neither colour is touched, and the preferred size in every case.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -20,6 +21,17 @@
 public class ColorListCellRenderer extends DefaultListCellRenderer{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 種族ごとの配色。上から順に判定し、最初に一致したものを使う
+	 */
+	private static final TribeColors[] TRIBE_COLORS = {
+		new TribeColors("魔種", new Color(25,25,75), new Color(122,122,172), new Color(172,172,225)),
+		new TribeColors("海種", new Color(50, 105, 105), new Color(152,212,212), new Color(212,255,255)),
+		new TribeColors("不死", new Color(54, 0, 125), new Color(174,126,235), new Color(214,176,255)),
+		new TribeColors("人獣", new Color(102,82,25), new Color(188,166,110), new Color(255,212,185)),
+		new TribeColors("神族", new Color(64, 64, 64), new Color(167,167,167), new Color(232, 232, 232)),
+	};
 
 	/**
      * JLabelのレンダリング
@@ -35,55 +47,49 @@
         // with a space, and the selected shade is darker than the unselected one, for example
         // 122,122,172 against 172,172,225. Text that ends in a space keeps the background the
         // superclass chose.
-        if (label.getText().matches(".*魔種.*")) {
-        	label.setForeground(new Color(25,25,75));
+        TribeColors tribe = findTribeColors(label.getText());
+        if (tribe != null) {
+        	label.setForeground(tribe.foreground);
         	if(!label.getText().endsWith(" ")) {
         		if(isSelected) {
-        			label.setBackground(new Color(122,122,172));
+        			label.setBackground(tribe.selectedBackground);
         		}else {
-        			label.setBackground(new Color(172,172,225));
+        			label.setBackground(tribe.background);
         		}
         	}
-        } else if (label.getText().matches(".*海種.*")) {
-            label.setForeground(new Color(50, 105, 105));
-           	if(!label.getText().endsWith(" ")) {
-        		if(isSelected) {
-        			label.setBackground(new Color(152,212,212));
-        		}else {
-        			label.setBackground(new Color(212,255,255));
-        		}
-        	}
-        } else if (label.getText().matches(".*不死.*")) {
-            label.setForeground(new Color(54, 0, 125));
-        	if(!label.getText().endsWith(" ")) {
-        		if(isSelected) {
-        			label.setBackground(new Color(174,126,235));
-        		}else {
-        			label.setBackground(new Color(214,176,255));
-        		}
-        	}
-        } else if (label.getText().matches(".*人獣.*")) {
-            label.setForeground(new Color(102,82,25));
-            if(!label.getText().endsWith(" ")) {
-        		if(isSelected) {
-        			label.setBackground(new Color(188,166,110));
-        		}else {
-        			label.setBackground(new Color(255,212,185));
-        		}
-        	}
-        }else if (label.getText().matches(".*神族.*")) {
-           label.setForeground(new Color(64, 64, 64));
-           if(!label.getText().endsWith(" ")) {
-       		if(isSelected) {
-       			label.setBackground(new Color(167,167,167));
-       		}else {
-       			label.setBackground(new Color(232, 232, 232));
-       		}
-      	}
-      }
+        }
 		// Every cell, whether or not a keyword matched, reports a preferred size of 200 by 17
 		// pixels to the list.
 		label.setPreferredSize(new Dimension( 200 , 17));
 		return label;
     }
+
+	/**
+	 * 文字列に含まれる種族キーワードから配色を探す。一致しなければnull
+	 */
+	private static TribeColors findTribeColors(String text) {
+		for (TribeColors tribe : TRIBE_COLORS) {
+			if (tribe.pattern.matcher(text).matches()) {
+				return tribe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 種族キーワードと配色の組
+	 */
+	private static final class TribeColors {
+		final Pattern pattern;
+		final Color foreground;
+		final Color selectedBackground;
+		final Color background;
+
+		TribeColors(String keyword, Color foreground, Color selectedBackground, Color background) {
+			this.pattern = Pattern.compile(".*" + Pattern.quote(keyword) + ".*");
+			this.foreground = foreground;
+			this.selectedBackground = selectedBackground;
+			this.background = background;
+		}
+	}
 }
